Interceptors built on this base class are told when a request starts and when it succeeds or fails, but never how long the network call took. An interceptor that wants latency has to time it itself. That means carrying per-request state from the start callback to the end callback across threads, and its figures then include time spent in the other callbacks. The base class should report, once per request, the outcome together with the time spent in the underlying network call. Subclasses could then record latency with a single override. Existing callbacks and results must behave exactly as today.

Today interceptRequest runs onRequestStart, then super.performRequest, then onResponse, all inside one try block. If a VolleyError arises, it calls onError and rethrows. The comment there states the contract precisely: only a VolleyError reaches onError, it is rethrown so the caller still fails, and runtime exceptions from the listeners pass through untouched. Nothing in this flow measures time.

The cost of that falls on subclasses. Volley normally shares one Network instance across several dispatcher threads. A subclass that wants latency would have to stash a start timestamp in onRequestStart, keyed by request in some concurrent map, and look it up again in onResponse or onError. It would also have to remember to clean up on both paths. Even done right, its number would include whatever the other callbacks spend, because the start and end hooks sit outside the network call. The base class is the one place that brackets super.performRequest tightly, so it is the natural owner of the measurement.

I could widen NetworkListener with an extra duration parameter on onResponse and onError. That would break every existing implementer, and DelegatingNetwork already overrides onAddHeaders from that same family of callbacks. It probably implements the others too. Instead I add a new protected hook, onRequestCompleted, with an empty default body in the same style as onAddHeaders. Existing subclasses compile and behave unchanged, and only the ones that want timing override it. It receives the request, the response or the error (exactly one non-null), and the duration in milliseconds.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a wall-clock adjustment in the middle of a request cannot produce a negative or inflated duration, as System.currentTimeMillis could. The start time is taken after onRequestStart returns. The end time is taken in a finally around super.performRequest alone. That way the duration covers only the delegated call, whether it returns or throws.

I keep the outer try block covering onRequestStart and onResponse, exactly as now. If a listener can raise a VolleyError, it still reaches onError and is still rethrown. The new hook is called after onError in the catch, just before the rethrow, and after the try on success, just before returning. The existing callbacks keep their order relative to each other and to the network call, and the caller sees the same result or exception as today. Because durationMs has to be definitely assigned in the catch, it starts at zero. A VolleyError raised before the network ran is therefore reported with a duration of zero, which the hook's documentation states. Runtime exceptions keep passing straight through, and the hook is not called for them, matching the existing comment. I update that comment and the class documentation so they describe the new hook.

As an example, take a request whose underlying call returns a response after 120 ms. Today the subclass sees onRequestStart and then onResponse with that response, and nothing else. Afterwards it sees the same two calls and then onRequestCompleted(request, response, null, 120), and performRequest returns the same response. Now take a request whose underlying call throws a timeout VolleyError after 2500 ms. Today onError fires and the error is rethrown. Afterwards onError fires, then onRequestCompleted(request, null, error, 2500), and the same error is rethrown.

The work touches four places: the import of android.os.SystemClock, the class documentation, the body of interceptRequest, and the new hook placed after onAddHeaders. performRequest and CompositeMetrics stay final and unchanged, so every request still funnels through interceptRequest. DelegatingNetwork needs no change, though it still has to be checked for an existing member with the new hook's name.

A test should pin down several things. onRequestCompleted fires exactly once per request, after onResponse on success and after onError on failure. Exactly one of response and error is non-null. The duration tracks a controlled delay in a stub underlying network and excludes a deliberate sleep inside onResponse. A runtime exception from the stub network escapes without the hook being called. Return values and rethrown errors must match what the base performRequest produced before.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.interceptors;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -9,7 +10,12 @@
 import java.util.Map;
 
 /**
- * Implements a network interception
+ * Implements a network interception.
+ * <p>
+ * Every request handed to {@link #performRequest(Request)} is reported to the listener callbacks
+ * and, once it has finished, to {@link #onRequestCompleted} together with the time spent in the
+ * underlying network call. Subclasses that only need latency can override that single hook instead
+ * of keeping their own per-request state between onRequestStart and onResponse.
  */
 public abstract class InterceptingNetwork extends com.netflix.android.volley.e.diff implements NetworkListener {
     /*The application context*/
@@ -29,17 +35,27 @@
 
     private NetworkResponse interceptRequest(Request<?> request) throws VolleyError {
         NetworkResponse netRes;
+        long durationMs = 0;
         try {
-            // Only a VolleyError from the request reaches onError. It is rethrown, so the caller
-            // still fails. Runtime exceptions from the listeners pass through without onError.
+            // Only a VolleyError from the request reaches onError and onRequestCompleted. It is
+            // rethrown, so the caller still fails. Runtime exceptions from the listeners pass
+            // through without either callback.
             onRequestStart(request);
-            netRes = super.performRequest(request);
+            final long startMs = SystemClock.elapsedRealtime();
+            try {
+                netRes = super.performRequest(request);
+            } finally {
+                // Measure only the underlying call, not the time spent in the listeners.
+                durationMs = SystemClock.elapsedRealtime() - startMs;
+            }
             onResponse(request, netRes);
         } catch (VolleyError volleyError) {
             onError(request, volleyError);
+            onRequestCompleted(request, null, volleyError, durationMs);
             throw volleyError;
         }
 
+        onRequestCompleted(request, netRes, null, durationMs);
         return netRes;
     }
 
@@ -63,6 +79,19 @@
     @Override
     public void onAddHeaders(Request<?> r, Map<String, String> headers) {}
 
+    /**
+     * Called once per request, after onResponse or onError, with the outcome of the request and
+     * the time spent in the underlying network call. Exactly one of response and error is non-null.
+     * The duration uses {@link SystemClock#elapsedRealtime()}, excludes the listener callbacks and
+     * is zero if the request failed before reaching the underlying network. Not called when a
+     * runtime exception escapes.
+     * @param request the intercepted request
+     * @param response the response, or null if the request failed
+     * @param error the error, or null if the request succeeded
+     * @param durationMs the time spent in the underlying network call, in milliseconds
+     */
+    protected void onRequestCompleted(Request<?> request, NetworkResponse response, VolleyError error, long durationMs) {}
+
     @Override
     public final NetworkResponse performRequest(Request<?> r) throws VolleyError {
         // Final so every request passes through the listener callbacks.
